The app list screen always opens on its first page. Someone who mostly works in another tab has to swipe, or pick from the action bar spinner, every time they come back from the main screen. The screen should remember which page was showing when it was last left, and open there on a fresh launch. The tab strip or spinner should agree with that page. If the remembered page no longer exists, the screen should fall back to the first page. Recreating the screen after a configuration change should behave as it does today.

The activity builds a MyViewPager with a TabPagerAdapter. It gives the user two ways to move between pages: the tab strip or action bar list navigation, chosen by the show_pager_title resource. Nothing records where the user was. On a new launch, which is what the start method produces when it is called from the main screen, the pager begins at item 0, and in list mode the spinner shows entry 0 as well. The only launch-time work is handleIntent, and that reads EXTRA_SWITCH without doing anything with the value. So the position the user last chose is lost every time the activity is created from scratch.

I want a small persistent memory of the current page. It should be written when the user leaves the screen and read back only on a fresh launch. The savedInstanceState == null branch in onCreate already separates a fresh launch from a recreation. On recreation the ViewPager restores its own position through its saved state, so reading the stored page there would at best repeat that work and at worst fight it. I will therefore hook the restore into that same branch, next to handleIntent, and fix the comment above it so it explains why both steps are skipped on recreation.

For storage I will use the default SharedPreferences through PreferenceManager. Both are plain platform APIs, so the only cost is two imports. The value is a single int under a key held in a private constant next to TAG. It is local UI state, and no server or other screen reads it.

The obvious moment to write the value is onPause, using pager.getCurrentItem(). I considered writing from selectPage instead, because both the pager path (selectPageFromWnd) and the spinner path (onNavigationItemSelected) pass through it. Neither path is complete, though. A swipe reaches selectPage only through the PageChangeListener that the strip installs, and I would be relying on that class behaving as its name suggests. A spinner pick calls selectPage(pos, false), which changes the pager, and the pager then calls back into the listener, so one change could produce two writes. onPause runs once per departure and reads the pager, which is the real source of truth. To avoid a disk write on every pause, the save helper first compares the new page with the stored one and returns early if they match.

Restoring has two halves. The pager must move, which selectPage(page, false) already does by calling pager.setCurrentItem(page) when the page differs. In list mode the spinner must follow, which selectPage(page, true) does by calling setSelectedNavigationItem. I call the pager half first and then the spinner half. The equality checks in selectPage stop the callbacks from looping. Moving the pager probably fires the strip's listener, which calls selectPage(page, true). Setting the spinner fires onNavigationItemSelected(page), which calls selectPage(page, false) and finds the pager already there. Whichever callback arrives second does nothing.

Setting the spinner selection matters for another reason. The restore runs after setListNavigationCallbacks, so the adapter is already attached. The navigation spinner probably reports its initial selection to the callback once it is laid out. If I moved only the pager, that first report could be entry 0, which would call selectPage(0, false) and send the pager back to the first page. Selecting the remembered entry up front means the first report carries the remembered index instead.

That leaves a real hazard in selectPage. The fromPager branch calls getSupportActionBar() and immediately calls getNavigationMode() on the result. The rest of onCreate carefully allows for a null action bar: totalText stays null, and the spinner adapter is created only when the bar exists. The new restore calls selectPage(page, true) on every fresh launch with a remembered page, so a layout without an action bar would now hit that dereference during onCreate. I will add an ab != null condition to that branch. With no bar there is no spinner to sync, so skipping that half is the correct behaviour and not only a defensive check.

The stored index also has to be validated. The set of tabs comes from TabPagerAdapter and could differ between builds, or with resources, from the set that was present when the value was saved. The load helper returns -1 when nothing is stored, when the value is negative, or when it is at or beyond pagerAdapter.getCount(). getCount is part of the PagerAdapter contract, so it is always available. The restore helper also treats 0 as nothing to do, because the pager already starts there and there is no reason to touch the spinner.

Here is an example with four pages. The user swipes to page 2 and presses back to return to the main screen. onPause stores 2. The main screen later calls start, which produces a new instance with a null saved state. Today the pager opens at 0. With the change, the load returns 2, selectPage(2, false) finds getCurrentItem() equal to 0 and calls setCurrentItem(2), and in list mode selectPage(2, true) sets the spinner to 2. If instead the stored value were 7 while getCount() returned 4, the load would return -1, nothing would move, and the screen would open at 0 exactly as it does now.

A rotation with the activity on page 3 gives a non-null savedInstanceState. The restore is skipped and the pager brings back page 3 from its own state, which is the same behaviour as today. When the activity pauses on the way out of that rotation, it saves 3, so the value stays current.

The start method sets FLAG_ACTIVITY_CLEAR_TOP. When an instance already sits on top of the stack, Android may deliver the intent to onNewIntent rather than create a new activity. In that case the user is already looking at the page they last left, so I do not restore there. I leave onNewIntent and handleIntent exactly as they are, and I do not give the EXTRA_SWITCH value any meaning, because nothing in this screen tells me how that category maps to a page.

I will use commit() on the editor rather than apply(). The activity still checks SdkVersion against HONEYCOMB, which points to support for older platforms, and commit is available everywhere. The write is a single int at a point where the screen is being left, so its cost is negligible.

The class comment at the top describes how the pager and spinner are kept in step. I will extend it with one sentence saying that a fresh launch reopens the last page, so the description stays true. Public names do not change: start, selectPageFromWnd and the static extras keep their signatures, so MainWnd's call and AppListFragment's use of the class name are unaffected.

A test should cover four cases. A fresh launch with a stored in-range index opens on that page, and in list mode shows it in the spinner. A stored index equal to getCount(), or a negative one, opens on page 0. A recreation with saved state ignores the stored value. Pausing on a page writes that page, and pausing again on the same page leaves the stored value untouched. One more case is worth pinning down: a layout without an action bar launches without a crash while a page is remembered.

@@ -4,15 +4,17 @@
  * bar list navigation backed by the adapter's tab titles. selectPage keeps the pager and the
  * spinner on the same index. A custom action bar view shows the item count reported by the
  * fragments. Opening the side drawer hides that count and the spinner, and closing it restores
- * them.
+ * them. The page showing when the screen is left is remembered, and a fresh launch opens on it.
  */
 package com.lorsaza.gphone.NetBlocker.wnd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 public class AppListWnd extends DrawerBaseActivity implements ActionBar.OnNavigationListener, ListHostCallbacks {
 	private static final String TAG = AppListWnd.class.getSimpleName();
+	// Preference key holding the index of the page showing when the screen was last left.
+	private static final String PREF_LAST_PAGE = "app_list_last_page";
 	private MyViewPager pager;
 	private MyPagerSlidingTabStrip pagerTitleStrip;
 	private boolean pagerReady;
@@ -152,9 +156,11 @@
 			actBar.setListNavigationCallbacks(spinnerAdapter, this);
 		}
 
-		// A restored instance skips the intent, since it was handled at first launch.
+		// A restored instance skips the intent, since it was handled at first launch, and skips
+		// the remembered page, since the pager brings back its own position.
 		if (savedInstanceState == null) {
 			// new launch
+			restoreLastPage();
 			handleIntent(getIntent());
 		}
 		AdBanner.hideAds(this);
@@ -164,6 +170,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager holds the real position whichever control changed it last.
+		saveLastPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -241,7 +254,8 @@
 	private void selectPage(int pos, boolean fromPager) {
 		if (fromPager) {
 			ActionBar ab = getSupportActionBar();
-			if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+			// Without an action bar there is no spinner to follow the pager.
+			if (ab != null && ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
 					&& pos != ab.getSelectedNavigationIndex()) {
 				ab.setSelectedNavigationItem(pos);
 			}
@@ -259,6 +273,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager, and the spinner in list mode, to the page remembered from the last visit.
+	 * Page 0 is where the pager starts anyway, so it needs no work.
+	 */
+	private void restoreLastPage() {
+		int page = loadLastPage();
+		if (page <= 0) {
+			return;
+		}
+		// Pager first, then the spinner; the equality checks in selectPage stop the callbacks of
+		// either control from moving the other again.
+		selectPage(page, false);
+		selectPage(page, true);
+	}
+
+	/**
+	 * Returns the remembered page, or -1 when none is stored or it is outside the pages the
+	 * adapter offers now.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int page = prefs.getInt(PREF_LAST_PAGE, -1);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Skip the write when the stored page is already current.
+		if (prefs.getInt(PREF_LAST_PAGE, -1) == page) {
+			return;
+		}
+		prefs.edit().putInt(PREF_LAST_PAGE, page).commit();
+	}
+
 	@Override
 	protected final void showShowcase() {
 		// Steps outside 0 to 2 show nothing. Step 2 passes this check but builds no helper, so it
